A product group arrives with a list of tags, but only the first is usable. Handing a group from one screen to another through a Parcel silently drops the rest, and the class itself offers nothing beyond the first tag.

Every tag should survive that trip in its original order. Callers should also be able to read all non-empty tags, ask whether a group carries a given one regardless of letter case, and add, remove or replace tags. Code that relies on the first tag must keep getting what it gets today, including for groups without tags.

The tags live in mProductLinkName, an array that Gson fills from the ListTag key. The comment on the field admits the gap: getProductLinkName and both Parcel methods use element 0 only, so any further tags are lost on a round trip. The data model already holds several tags, and it is only the code around it that behaves as if there were one.

The loss itself happens in writeToParcel, which passes a single string to writeString: an empty one when the array is null or has no entries, and mProductLinkName[0] otherwise. The Parcel constructor mirrors this by making a one-element array and filling it with one readString. Nothing fails and nothing is printed, so a screen that receives the group cannot tell that it ever had more tags.

Take a group with the tags "Food", "Coffee" and "Gift". Today the writer sends "Food", the reader builds an array of length one holding "Food", and the other two are gone. With the whole array written by writeStringArray and read by createStringArray, the receiving side gets length three in the same order, and element 0 is still "Food".

Carrying the tags is only half of the need. Without methods for the full set, each caller would have to walk the public array and handle a null array and null entries alone. So I want a small group of methods beside the existing pair: getProductLinkNames, hasProductLinkName, setProductLinkNames, addProductLinkName and removeProductLinkName. The names follow the existing getter and setter, so it stays clear that they work on the same field.

The existing getProductLinkName has to stay as it is. The wish list adapter takes a product's name from it, so returning a joined string or some other tag there would change what a user reads. That is why the plural methods come as additions and the singular ones keep their meaning of element 0.

The delicate case in the Parcel is a group without tags. Today a null array is written as "" and comes back as an array holding one empty string. A plain createStringArray would return null for a null array and a zero-length array for an empty one. The field is public, so code that reads element 0 directly after a trip would then break where it works now. I therefore put a one-element array with "" in place whenever the array read is null or empty. For a null array the outcome is [""] before and after the change.

A null entry inside the array needs no special treatment. With an array holding only null, the present code writes null through writeString and reads null back. The string array calls also keep a null element as null, so element 0 has the same value as today. I do not clean entries up in the Parcel methods, because a transfer should hand over what it was given.

The methods for the whole set are a different matter. The placeholder "" that appears after a trip must not look like a real tag, otherwise a group without tags would report one tag once it had been passed along. getProductLinkNames therefore skips null and empty entries and returns an empty list when nothing is left. For [""] it gives an empty list, and for [null, "Coffee"] it gives just "Coffee", although getProductLinkName still returns null for that second array.

I considered keeping the single string where it is and sending the remaining tags at the end of the Parcel. That would leave the first part of the layout untouched, but it splits one field over two places and forces the reader to stitch it together again. A Parcel is meant for transport and not for storage, and the writer and the constructor sit in the same class, so replacing the slot in place is simpler. It does still have to be checked that no other code reads this layout by hand; the creator class probably just calls the constructor.

Order matters here because the reads and writes are positional. The array has to be read exactly where it is written, between mDtLogoUrl and mIsAvailable. If one side kept the single string while the other used the array, mIsAvailable and everything behind it would take wrong values, so the two calls have to change together.

For matching I choose equalsIgnoreCase. Tags are probably typed by people on the server side, and a lookup for "coffee" that misses "Coffee" would be a poor surprise. The same rule has to hold in all three places that compare: hasProductLinkName answers true for either spelling, addProductLinkName refuses "coffee" when "Coffee" is held, and removeProductLinkName drops every entry that matches. A null or empty argument is never a match, so lookup, adding and removing all return false for it.

The methods that change the tags go through setProductLinkNames, which keeps only non-empty entries and stores a fresh array. Null or an empty list leaves a zero-length array, for which getProductLinkName gives "" as it does for a group that never had tags. One consequence is worth a comment: adding "Gift" to [null, "Coffee"] leaves ["Coffee", "Gift"], so the first tag turns from null into "Coffee". The setter does not fold duplicates, since the caller hands over the full list and I prefer to store it in the order and number given.

getProductLinkNames returns a new list on each call and not a view of the array. A caller may sort or trim it for display without altering the group, and since nothing is cached, a direct assignment to the public field shows up in the next call. Tag lists are likely to be short, so the copying is of no concern. I also add no new field, because Gson works from the fields and an extra one could appear in JSON that this class is turned into.

Tests should pin the round trip first: three tags arrive as three in order, null and zero-length arrays both arrive as [""], and a value written after the tags, such as mIsAvailable set to true, still lands in its own field. Then the methods: a lookup with different case, a refused duplicate that leaves the array alone, removal of both "Sale" and "sale" in one call, and an empty list for a tagless group before and after a trip. The file's opening comment and the one on the field both describe the old loss, so they have to be rewritten along with the code.

@@ -4,8 +4,8 @@
  * getters and setters read and write those same fields. writeToParcel and the Parcel constructor
  * copy the fields in one fixed order that both sides must share. Null strings are written as empty
  * strings and a null product type as the NONE code, so a round trip does not always give back the
- * exact values it started from. Of the tag array, only the first entry is carried through a
- * Parcel.
+ * exact values it started from. The tag array is carried through a Parcel with all its entries,
+ * except that a null or empty array comes back as one holding a single empty string.
  */
 package com.valretia.zippie.entities;
 
@@ -59,8 +59,10 @@
 	public String mDtLogoUrl;
 
 	/**
-	 * Tag array from ListTag; getProductLinkName and both Parcel methods use only element 0, so
-	 * any further tags are lost on a Parcel round trip.
+	 * Tag array from ListTag. getProductLinkName and setProductLinkName use only element 0, while
+	 * getProductLinkNames, hasProductLinkName, setProductLinkNames, addProductLinkName and
+	 * removeProductLinkName work on all tags and do not count null or empty entries as tags. Both
+	 * Parcel methods carry every entry.
 	 */
 	@SerializedName("ListTag")
 	public String[] mProductLinkName;
@@ -262,6 +264,26 @@
 		return mProductLinkName[0];
 	}
 
+	/**
+	 * Returns all tags in their stored order, leaving out null and empty entries. The list is a
+	 * copy, so changing it does not change this object; it is empty when there are no tags.
+	 */
+	public ArrayList<String> getProductLinkNames() {
+		ArrayList<String> linkNames = new ArrayList<String>();
+
+		if (mProductLinkName == null) {
+			return linkNames;
+		}
+
+		for (String linkName : mProductLinkName) {
+			if (!TextUtils.isEmpty(linkName)) {
+				linkNames.add(linkName);
+			}
+		}
+
+		return linkNames;
+	}
+
 	public ProductType getProductType() {
 		// A null or empty code gives null here rather than ProductType.NONE; any other code is
 		// resolved by ProductType.fromTypeCode.
@@ -308,6 +330,24 @@
 		return mTuReplenish;
 	}
 
+	/**
+	 * Tells whether any of the tags equals the given one, ignoring case. A null or empty argument
+	 * never matches.
+	 */
+	public boolean hasProductLinkName(String linkName) {
+		if (TextUtils.isEmpty(linkName)) {
+			return false;
+		}
+
+		for (String heldName : getProductLinkNames()) {
+			if (heldName.equalsIgnoreCase(linkName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public boolean isAvailable() {
 		return mIsAvailable;
 	}
@@ -438,6 +478,61 @@
 		}
 
 		mProductLinkName[0] = linkName;
+	}
+
+	/**
+	 * Replaces all tags with the given ones, in the same order. Null and empty entries are left
+	 * out; a null or empty list leaves the object without tags.
+	 */
+	public void setProductLinkNames(ArrayList<String> linkNames) {
+		ArrayList<String> keptNames = new ArrayList<String>();
+
+		if (linkNames != null) {
+			for (String linkName : linkNames) {
+				if (!TextUtils.isEmpty(linkName)) {
+					keptNames.add(linkName);
+				}
+			}
+		}
+
+		mProductLinkName = keptNames.toArray(new String[keptNames.size()]);
+	}
+
+	/**
+	 * Adds a tag behind the existing ones and returns true. A null or empty tag, or one already
+	 * held in any case, changes nothing and gives false. Null and empty entries in the array are
+	 * dropped when a tag is added.
+	 */
+	public boolean addProductLinkName(String linkName) {
+		if (TextUtils.isEmpty(linkName) || hasProductLinkName(linkName)) {
+			return false;
+		}
+
+		ArrayList<String> linkNames = getProductLinkNames();
+		linkNames.add(linkName);
+		setProductLinkNames(linkNames);
+
+		return true;
+	}
+
+	/**
+	 * Removes every tag that equals the given one, ignoring case. Returns false and changes
+	 * nothing when there is no such tag.
+	 */
+	public boolean removeProductLinkName(String linkName) {
+		if (!hasProductLinkName(linkName)) {
+			return false;
+		}
+
+		ArrayList<String> remainingNames = new ArrayList<String>();
+		for (String heldName : getProductLinkNames()) {
+			if (!heldName.equalsIgnoreCase(linkName)) {
+				remainingNames.add(heldName);
+			}
+		}
+		setProductLinkNames(remainingNames);
+
+		return true;
 	}
 
 	/*
@@ -493,15 +588,14 @@
 			this.mEgLogoUrl = in.readString();
 			this.mDtLogoUrl = in.readString();
 
-			// In a freshly built object the array is always null here, so a one-element array is
-			// made to hold the single tag the Parcel carries.
-			if (mProductLinkName == null) {
-				mProductLinkName = new String[1];
+			// Holds every tag in the order it was written; a null entry stays null.
+			this.mProductLinkName = in.createStringArray();
+
+			// When the writer had no tags, a single empty string takes their place, so element 0
+			// can always be read after the trip and getProductLinkName still returns "".
+			if ((mProductLinkName == null) || (mProductLinkName.length <= 0)) {
+				mProductLinkName = new String[] { "" };
 			}
-
-			// Receives an empty string when the writer had no tags, so getProductLinkName still
-			// returns "" after the trip.
-			mProductLinkName[0] = in.readString();
 
 			// Example: a written 1 gives true, while 0 or any other int gives false.
 			this.mIsAvailable = in.readInt() == 1 ? true : false;
@@ -571,10 +665,9 @@
 			out.writeString(mDescription == null ? "" : mDescription);
 			out.writeString(mEgLogoUrl == null ? "" : mEgLogoUrl);
 			out.writeString(mDtLogoUrl == null ? "" : mDtLogoUrl);
-			// Only the first tag is written, or an empty string when the array is null or empty;
-			// this matches the single readString in the constructor.
-			out.writeString(mProductLinkName == null
-					|| mProductLinkName.length <= 0 ? "" : mProductLinkName[0]);
+			// All tags are written as one array, which may be null or empty; this matches the
+			// createStringArray in the constructor.
+			out.writeStringArray(mProductLinkName);
 			out.writeInt(mIsAvailable ? 1 : 0);
 			out.writeString(mSubProductTypeCode == null ? ""
 					: mSubProductTypeCode);
